Snowflake settings are accepted without any checks, so arguments passed in the wrong positions or out of range give snow that never appears, climbs, or fails far from the mistake. Building the settings should fail at once with an IllegalArgumentException naming every bad setting, its value and the expected argument order. Width, height, sizes and speeds must not be negative, alphas must lie within 0–255, the tilt within 0–90 degrees, and minimum size and alpha must not exceed their maximums. Resetting a flake to a NaN or infinite start height should be refused likewise, leaving the flake untouched.

SnowflakeParams takes nine int arguments, and its own class comment warns that their order differs from the order of the fields, so callers must match positions. That warning is the only protection. The constructor body ends in plain assignments, and nothing compares a value with what it is supposed to mean. Since almost everything is an int, the compiler accepts a mixed-up call without complaint, and the resulting object looks perfectly healthy.

The harm shows up later and somewhere else. A flake's vertical speed is its speed times the cosine of its angle, times 1.0, 1.2 or 1.4. With a tilt of more than 90 degrees the cosine can be negative, so the flake climbs. The update method only restarts or parks a flake once y is greater than the height, so a climbing flake is never restarted. On screen that is simply missing snow, with no hint of a bad argument.

Take a concrete case: speed 5, an angle of 120 degrees, a factor of 1.2 and a height of 1000. The cosine is -0.5, so velocityY is -3. A flake at y 300 goes to 297, then 294, and onwards without end. With the new check an angleMax of 120 never gets that far, because the settings object refuses to exist and the message says angleMax must be from 0 to 90 but is 120.

The mistake I most want to catch is a call written in field order. Suppose someone means sizes 2 to 8, alphas 150 to 250, tilt 10 and speeds 2 to 8, and passes them in that sequence after the bitmap. The constructor reads alphaMin 2, alphaMax 8, angleMax 150, minSize 250, maxSize 10, speedMin 2 and speedMax 8. Today all of that is stored. Under the new lines two limits break: the tilt of 150 is above 90, and the minimum size of 250 is above the maximum of 10.

That example decides the shape of the error. If I threw at the first bad value, the caller would learn about angleMax only, and would perhaps adjust the angle rather than see that the whole run of arguments is shifted. Gathering all problems first and throwing once puts both facts in one message, followed by the constructor's argument order. The cost is a StringBuilder per settings object, which is negligible because settings are shared by flakes rather than built per frame.

I put the checks in the settings constructor and not in the flake's reset. The settings are immutable, so one check at construction holds for their whole life, and the stack trace points at the code that supplied the numbers. Checking in reset would repeat the work on every restart and would blame the animation for a configuration mistake. Silently clamping values is the other option, but it would turn a swapped pair into odd-looking snow, which is the very confusion I want to end.

The limits need care, because calls that are reasonable today have to keep working. Zero stays legal for width and height: a view may well have no measured size yet when it prepares its snow, and refusing that would turn a harmless moment into a crash. Zero sizes and speeds stay legal too, since a rounded-down size or a motionless flake is unusual but not contradictory. Only negative values are refused for these six settings.

For alpha the range is the one Paint accepts, 0 to 255, and both bounds are checked individually before their order is. A minimum equal to the maximum passes for alpha and for size, as that is the natural way to ask for a fixed value. The tilt may be exactly 90: at that angle the cosine in double arithmetic is a tiny positive number, so the flake practically moves sideways, but it does not climb.

Speeds are deliberately treated differently. speedMin and speedMax are documented as the speeds belonging to minSize and maxSize, with interpolation in between. A speedMin above speedMax therefore has a sensible meaning, namely that small flakes are the faster ones, and somebody may be using it. I check only that neither is negative and say so in the field comment, so that nobody later adds an ordering check for symmetry's sake.

There is one more way in for a useless number: the start height given to reset. A NaN start height becomes y, and adding a velocity to NaN leaves NaN. The comparison with the height in update is then false on every call, so the flake is neither recycled nor parked. Negative infinity behaves the same way. With a height of 1000, resetting to NaN today gives a flake that is lost for good, whereas the new check throws and reports that startY must be a finite number but was NaN.

Positive infinity is less harmful, since it is greater than any height and the next update would deal with it. I still refuse it, because it is no position on a canvas and a rule of finite numbers only is easier to state and remember. The check comes before reset touches any field, including recycle, so a caller that catches the exception still holds the flake as it was. A null start height keeps its present meaning, and an ordinary negative height remains fine.

The exception type is IllegalArgumentException in both places, which is the usual choice in Java for a bad argument and needs no import. I build the joined message by hand with a StringBuilder and not with String.join, because that method is missing on older Android versions and an error path is a poor place to discover it. The helpers are private and only add text to the collected problems, so the public surface of the class gains nothing.

Several comments have to follow. The class comment should say that limits are enforced, the fields should state their own limits, and the constructor should document the exception. Beside the vertical speed I want a remark that the limits keep it from going negative, and beside the height comparison a remark on why a start height must be finite. Without these, the link between a check in one place and the arithmetic in another is easy to lose.

Tests should pin down the field-order example, asserting that one exception mentions both angleMax and minSize with 150 and 250. They should also cover the edges: alpha 0 and 255, tilt 0 and 90, equal minimum and maximum, zero width and height, and a speedMin above speedMax must all be accepted, while -1, 256 and 91 in the matching settings must fail. For reset, NaN and both infinities should throw with size, position and recycle unchanged. What still has to be checked is whether any existing caller passes a tilt above 90 or reversed sizes, for instance from layout attributes, as it will now fail loudly.

@@ -90,8 +90,19 @@
         }
     }
     
+    /**
+     * Starts a new fall with fresh random values. A null startY picks a random start height.
+     *
+     * @throws IllegalArgumentException if startY is NaN or infinite; the flake then stays as it
+     *         was
+     */
     public final void reset(@org.jetbrains.annotations.Nullable()
     java.lang.Double startY) {
+        // From NaN or negative infinity a flake would never reach the bottom edge, so it would be
+        // lost for good.
+        if (startY != null && (startY.isNaN() || startY.isInfinite())) {
+            throw new IllegalArgumentException("startY must be a finite number but was " + startY);
+        }
         recycle = true;
         this.size = randomizer.randomInt(params.getMinSize(), params.getMaxSize(), true);
         // With a template bitmap, about half of the resets take a scaled copy and the rest draw a
@@ -125,7 +136,8 @@
         // bounds 1 and 4.
         velocityX = horizontalSpeed * RandomRanges.random(range, random);
         // Vertical speed is speed × cos(angle), times one of 1.0, 1.2 or 1.4, so flakes of equal
-        // size still fall at different rates.
+        // size still fall at different rates. The settings limit the tilt to 90 degrees and the
+        // speeds to 0 or more, so the result is never negative and a flake never climbs.
         velocityY = speedValue * Math.cos(angle)
                 * ((Number) CollectionsKt.random((Collection) CollectionsKt.listOf(new Double[]{1.0, 1.2, 1.4}), random)).doubleValue();
         alpha = Randomizer.randomIntDefault(randomizer, params.getAlphaMin(), params.getAlphaMax(), false, 4, null);
@@ -147,6 +159,8 @@
     
     public final void update() {
         x += velocityX;
+        // This comparison is always false for a NaN y, which is why reset takes only finite start
+        // heights.
         if ((y += velocityY) > params.getHeight()) {
             if (recycle) {
                 // A parked flake gets a full random reset instead of the restart just above the
@@ -193,23 +207,46 @@
     /**
      * Immutable settings shared by flakes. The constructor takes the alpha and angle arguments
      * before the size and speed bounds, unlike the field order, so match positions when calling
-     * it.
+     * it. It refuses values outside the limits given at the fields, which also catches many calls
+     * with mixed-up positions.
      */
     public static final class SnowflakeParams {
+        /**
+         * Upper end of the alpha range that Paint accepts.
+         */
+        private static final int HIGHEST_ALPHA = 255;
+        /**
+         * Widest tilt in degrees; beyond it a flake would move upwards.
+         */
+        private static final int WIDEST_ANGLE = 90;
+        /**
+         * Closes the message about bad settings, since swapped arguments are a likely cause.
+         */
+        private static final String ARGUMENT_ORDER = "The argument order is width, height, bitmap, "
+                + "alphaMin, alphaMax, angleMax, minSize, maxSize, speedMin, speedMax, "
+                + "fadingEnabled, alreadyFalling.";
         public final int width;
         public final int height;
         @org.jetbrains.annotations.Nullable()
         public final android.graphics.Bitmap bitmap;
+        /**
+         * Smallest and largest flake size, both 0 or more; minSize is never above maxSize.
+         */
         public final int minSize;
         public final int maxSize;
+        /**
+         * Bounds of the base alpha, both from 0 to 255; alphaMin is never above alphaMax.
+         */
         public final int alphaMin;
         public final int alphaMax;
         /**
-         * Largest tilt from vertical, in degrees, to either side.
+         * Largest tilt from vertical, in degrees, to either side; from 0 to 90.
          */
         public final int angleMax;
         /**
-         * Speeds for flakes of minSize and maxSize; sizes in between get an interpolated speed.
+         * Speeds for flakes of minSize and maxSize, both 0 or more; sizes in between get an
+         * interpolated speed. speedMin may be above speedMax, which makes small flakes the faster
+         * ones.
          */
         public final int speedMin;
         public final int speedMax;
@@ -220,6 +257,22 @@
          */
         public final boolean alreadyFalling;
         
+        /**
+         * Stores the settings and checks them against their limits.
+         *
+         * @param width width of the view, 0 or more
+         * @param height height of the view, 0 or more
+         * @param bitmap template for bitmap flakes, or null to draw circles only
+         * @param alphaMin lowest base alpha, from 0 to 255
+         * @param alphaMax highest base alpha, from alphaMin to 255
+         * @param angleMax largest tilt in degrees, from 0 to 90
+         * @param minSize smallest size, 0 or more
+         * @param maxSize largest size, at least minSize
+         * @param speedMin speed of the smallest flakes, 0 or more
+         * @param speedMax speed of the largest flakes, 0 or more
+         * @throws IllegalArgumentException if any setting is outside its limits; the message names
+         *         every such setting with its value
+         */
         public SnowflakeParams(int width, int height, @org.jetbrains.annotations.Nullable()
         android.graphics.Bitmap bitmap, int alphaMin, int alphaMax, int angleMax, int minSize, int maxSize,
                 int speedMin, int speedMax, boolean fadingEnabled, boolean alreadyFalling) {
@@ -236,6 +289,57 @@
             this.speedMax = speedMax;
             this.fadingEnabled = fadingEnabled;
             this.alreadyFalling = alreadyFalling;
+            checkSettings();
+        }
+        
+        /**
+         * Gathers every bad setting before throwing: mixed-up arguments often break more than one
+         * limit, and the mix-up is easier to spot when all of them are reported together.
+         */
+        private void checkSettings() {
+            StringBuilder problems = new StringBuilder();
+            checkNotNegative(problems, "width", width);
+            checkNotNegative(problems, "height", height);
+            checkUpTo(problems, "alphaMin", alphaMin, HIGHEST_ALPHA);
+            checkUpTo(problems, "alphaMax", alphaMax, HIGHEST_ALPHA);
+            checkOrder(problems, "alphaMin", alphaMin, "alphaMax", alphaMax);
+            checkUpTo(problems, "angleMax", angleMax, WIDEST_ANGLE);
+            checkNotNegative(problems, "minSize", minSize);
+            checkNotNegative(problems, "maxSize", maxSize);
+            checkOrder(problems, "minSize", minSize, "maxSize", maxSize);
+            // The speeds have no required order, see speedMin.
+            checkNotNegative(problems, "speedMin", speedMin);
+            checkNotNegative(problems, "speedMax", speedMax);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid snowflake settings: " + problems + ". "
+                        + ARGUMENT_ORDER);
+            }
+        }
+        
+        private static void checkNotNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                addProblem(problems, name + " must not be negative but is " + value);
+            }
+        }
+        
+        private static void checkUpTo(StringBuilder problems, String name, int value, int limit) {
+            if (value < 0 || value > limit) {
+                addProblem(problems, name + " must be from 0 to " + limit + " but is " + value);
+            }
+        }
+        
+        private static void checkOrder(StringBuilder problems, String minName, int min, String maxName, int max) {
+            if (min > max) {
+                addProblem(problems, minName + " must not be above " + maxName + " but they are "
+                        + min + " and " + max);
+            }
+        }
+        
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
         
         public final int getWidth() {
